An HTTP status or response code that the SDK does not list is currently reported as success, so a 503, or a new body code such as 40003, looks like a good ad response. Unlisted values should be reported as failures unless they really indicate success. An unlisted status should give the general error for its class: bad request for 4xx, and server error for anything that is neither 2xx nor 4xx. An unlisted body code should follow the HTTP status it begins with. Listed values, other 2xx statuses and 200 passed as a code must keep their present results.

Both converters end in an `else` branch that returns a success constant. `convertCodeToMomentoError` returns `CODE_OK` and `convertStatusToMomentoError` returns `STATUS_OK`, whatever the number was. The comments describe this openly, and the one on the status converter even says that an unlisted failure status is reported as success. A caller that receives the constant cannot tell a real success from a number the SDK has never heard of, because the original integer is lost in the conversion.

The HTTP side is the clearest case. With the present lines, 503 matches no branch and gives `STATUS_OK`, and so do 403 and 429. Status classes already have a defined meaning, so an unlisted status can still be judged by its range. I keep the exact branches first and follow them with ranges: 200 to 299 gives `STATUS_OK`, 400 to 499 gives `STATUS_BAD_REQUEST`, and the final `else` gives `STATUS_SERVER_ERROR`. After that, 503 gives `STATUS_SERVER_ERROR` and 403 gives `STATUS_BAD_REQUEST`, while 201 still gives `STATUS_OK`. Order matters here, because 404 also lies within 400 to 499 and must reach its own branch first.

The final `else` also catches 0, negative numbers, 1xx and 3xx. None of these shows that a usable answer arrived, so failure is the safer reading. A 3xx is the most debatable of them. The HTTP client probably follows redirects itself, so one that still reaches this converter most likely means that the request did not complete. I accept the server error for it rather than invent a separate category.

Body codes need slightly more care. A non-zero body code is an HTTP status followed by two more digits, as 20401 is 204 plus 01, so dividing by 100 recovers the status. That lets an unlisted code use the same rules as an unlisted status. Today 40003 gives `CODE_OK`; with the new lines it becomes 400 and gives `STATUS_BAD_REQUEST`. Likewise, 50300 becomes 503 and gives `STATUS_SERVER_ERROR`. I divide only within 20000 to 59999, the range where the leading three digits can be a 2xx to 5xx status. Any other number goes to the status converter as it is, so an unlisted internal code such as 90022 ends as a server error.

I considered returning the nearest `CODE_` constant for each family, but those describe specific causes. Answering 40003 with the missing-parameters constant would claim something the server never said, whereas the status constant is only as precise as what we know. A new "unknown" constant would be another option, but it would add a value that existing `when` expressions over the enum may not cover, and it would throw away the information in the leading digits.

One result has to be translated back. Callers of the body converter probably compare with `CODE_OK`, so it must not start returning `STATUS_OK` for success. The private helper therefore turns `STATUS_OK` into `CODE_OK` and passes every other result through. This keeps 200 giving `CODE_OK`, and an unlisted code such as 20001 gives `CODE_OK` as well. A bare 404 passed as a code now gives `STATUS_NOT_FOUND` instead of success.

The visible consequence is that the body converter can now return `STATUS_` constants for unlisted codes, with their shorter `code` values, such as 400 for 40003. `RequestAd` is in the same package and is a likely user, so it still has to be checked that its failure handling treats any constant other than `CODE_OK` as an error. The signatures do not change, so existing calls compile. The header comment and the comments on both converters describe the old fallback, so they have to change with the behaviour.

A test should pin 503, 403, 201 and 0 on the status converter, together with 404 to prove that exact branches win over the range. On the body converter it should pin 40003, 20402, 90022 and -1 as failures, with 20402 giving `STATUS_NO_CONTENT`, and 0, 200 and 20001 as `CODE_OK`. The range limits 19999, 20000, 59999 and 60000 are also worth covering: only 20000 gives `CODE_OK`, and the other three give `STATUS_SERVER_ERROR`.

@@ -2,8 +2,9 @@
  * Lists every error and status the SDK reports, each pairing a readable message with an integer
  * code. The constants fall into three numeric ranges: HTTP status numbers, response-body codes and
  * SDK-internal 900xx codes. No two constants share a code. Two converters turn a raw integer back
- * into a constant. One handles body and internal codes, and the other handles HTTP statuses. Each
- * converter falls back to its own success constant when the number is unknown.
+ * into a constant. One handles body and internal codes, and the other handles HTTP statuses. An
+ * unknown number is judged by the HTTP status class it belongs to, so it counts as success only
+ * when that class is 2xx and the status is not 204.
  */
 package com.veldatra.services.common
 
@@ -84,8 +85,9 @@
     companion object {
 
         /**
-         * Maps a response-body or internal code to its constant. Any code not listed falls back
-         * to CODE_OK.
+         * Maps a response-body or internal code to its constant. A code not listed is judged by
+         * the HTTP status it begins with, and the result is then a status constant unless it is a
+         * success. For example, 40003 gives STATUS_BAD_REQUEST, while 20001 gives CODE_OK.
          */
         fun convertCodeToMomentoError(code: Int): MomentoError {
             // Compares the argument with each constant's code, and at most one branch can match.
@@ -122,13 +124,27 @@
                 INTERNAL_CODE_MRAID_LOAD_ERROR.code -> INTERNAL_CODE_MRAID_LOAD_ERROR
                 INTERNAL_CODE_REWARD_FAILED.code -> INTERNAL_CODE_REWARD_FAILED
                 CODE_INVALID_GEO.code -> CODE_INVALID_GEO
-                else -> CODE_OK
+                else -> convertUnlistedCode(code)
             }
         }
 
         /**
-         * Covers only the seven status constants. For example, 404 gives STATUS_NOT_FOUND, while
-         * 503 or 0 gives STATUS_OK, so an unlisted failure status is reported as success.
+         * Finds the closest constant for a code that has no constant of its own.
+         */
+        private fun convertUnlistedCode(code: Int): MomentoError {
+            // A body code is an HTTP status followed by two more digits, so 40003 belongs to 400.
+            // Any other number is judged as it stands.
+            val status = if (code in 20000..59999) code / 100 else code
+            val statusError = convertStatusToMomentoError(status)
+            // Success must stay CODE_OK for callers that work with codes.
+            return if (statusError == STATUS_OK) CODE_OK else statusError
+        }
+
+        /**
+         * Maps an HTTP status to its constant. A status not listed is judged by its class: 2xx
+         * gives STATUS_OK, 4xx gives STATUS_BAD_REQUEST and everything else gives
+         * STATUS_SERVER_ERROR. For example, 404 gives STATUS_NOT_FOUND, while 503 or 0 gives
+         * STATUS_SERVER_ERROR.
          */
         fun convertStatusToMomentoError(status: Int): MomentoError {
             return when(status) {
@@ -139,7 +155,10 @@
                 STATUS_NOT_FOUND.code -> STATUS_NOT_FOUND
                 STATUS_REQUEST_TIMEOUT.code -> STATUS_REQUEST_TIMEOUT
                 STATUS_SERVER_ERROR.code -> STATUS_SERVER_ERROR
-                else -> STATUS_OK
+                // The ranges come after the exact matches, which take precedence.
+                in 200..299 -> STATUS_OK
+                in 400..499 -> STATUS_BAD_REQUEST
+                else -> STATUS_SERVER_ERROR
             }
         }
     }
